When a saved address is opened for editing, its township and district are put back by timers: the township 100 ms after the data arrives, the district 200 ms after. If the screen is busy at that moment, the district is applied to a list that is about to be replaced, and the spinner falls back to its prompt although the address has a district. The user then has to choose it again. The saved city, township and district should come back reliably however slow the device is, and later choices by hand should behave as they do now.

The trouble sits in the success callback that spreads a saved address into the form. It finds the city by text, fills the township spinner, selects the city, then finds the township and district in the same pass and schedules their selection with postDelayed, at 100 and 200 milliseconds. The comment there says why: selecting a city makes its listener rebuild the township adapter, and selecting a township rebuilds the district adapter. A selection made too early is therefore thrown away with the adapter it was made on.

The delays encode a guess about when those listeners have run. Nothing connects the 200 ms runnable to the fact it depends on, which is that the township listener has already replaced the district adapter. On an idle main thread the guess holds, so the form usually looks right. On a busy one it need not hold, and the failure is silent: no exception, no log line, just a spinner standing on its prompt.

Take a saved address whose city is at position 34, township at 5 and district at 12, and suppose the main thread is occupied for 250 ms after the callback. Both runnables are then overdue and can run back to back. The first calls spTown.setSelection(5), but the spinner reports that change to its listener only later, probably with the next layout. The second calls spDistrict.setSelection(12) on the old adapter. Then the township listener arrives, sets a fresh district adapter, and the district is back at position 0.

The timers could be made longer, but that only moves the point of failure and leaves the prompts on screen for longer on every fast device. Detaching the listeners while the form is filled is another route, but spinner callbacks arrive asynchronously, so I would need to know when it is safe to attach them again, which is the same timing question in another place.

What the code really wants is to say "select this once the list is there", and the moment the list is there is already known: it is the line in each listener that sets the adapter. So I keep the saved township and district names in two fields, pendingTownship and pendingDistrict, and let each listener pick up the name meant for the list it has just built. The order then follows from the calls themselves and no clock is involved.

With the same address, the callback stores both names and selects city 34. The city listener sets the township adapter, looks the name up, gets 5 and selects it on that very adapter. The township listener is then called with 5, sets the district adapter, finds 12 and selects it. Nothing rebuilds the district list after that, so a main thread blocked for 250 ms delays the result but cannot lose it.

Names are a better thing to hold than positions. A position is only meaningful against a particular list, while the name can be looked up in whichever adapter the listener has just created. The lookup keeps today's rule of comparing the entry's toString text with the stored value. It now serves all three levels through one small method, findPosition, which starts at 1 because position 0 is the prompt, and returns 0 when nothing matches, a missing name included.

The remembered names must not outlive the restore. If a saved township does not occur in its city, a leftover district name could attach itself later, when the user picks some other township that happens to have a district of the same name. So the city listener clears pendingTownship as soon as it has looked it up, and drops pendingDistrict as well when the township is not found. The township listener clears pendingDistrict after its own lookup.

Both listeners use the stored names only when the reported position is above 0. A township callback for position 0 may still be queued from a list set earlier, and it must not consume the district name before the saved township is selected. For choices by hand both fields are null, the lookup gives 0, and the fresh adapter stays on its prompt, which is where it stands today after the same choice.

One case needs explicit care. A spinner does not call its listener when it is told to select the position it already has. If the user has picked the saved city while the address is still loading, setSelection would do nothing and the names would wait forever. The present code gets by because it fills the township adapter itself. I compare the positions first and, when they are equal, invoke the registered listener directly, so that both routes run the same code and the same catch block.

If the saved city is not among the entries, the present loops still go on to search whatever township and district lists happen to be loaded. After the change nothing is remembered in that case and the lower spinners are left alone, which seems the honest outcome, since a township found under a different city would be a wrong match. The text fields are filled in either case, because the address and phone handling that follows does not depend on the spinners.

Two smaller differences are worth knowing. The loops run to the end, so with two entries of identical text the last one wins, whereas findPosition takes the first; entries with the same text cannot be told apart by the stored name anyway. The debug line printed for every township in the list goes away with its loop, while the two lines that log the saved township and district stay.

Some comments describe the old arrangement and have to follow. The one on getSelectedAddress speaks of each loop filling the next level's list, and both the class header and the note on addressResponse say that getSelectedAddress indexes into the tree, which is no longer so. Nothing changes for callers: NavigationHelper builds an Intent for NewAddressActivity, and the intent extras and the way addresses are requested are not part of this.

A test should load a saved address, hold the main looper for longer than 200 ms after the response, let it drain, and check that all three spinners show the saved names. Further cases should cover a city that is already selected when the address arrives, a township missing from its city, where township and district stay on their prompts, and a manual change of city after a restore, which must leave both lower spinners unselected.

@@ -5,7 +5,8 @@
  * list and choosing a township fills the district list. An "addressName" intent extra switches to
  * edit mode: the saved address is fetched and spread into the form, a delete button appears, and
  * saving sends an update instead of a create. The shared addressResponse tree must be loaded
- * before the spinner listeners and getSelectedAddress can index into it.
+ * before the spinner listeners can index into it. In edit mode the saved township and district are
+ * held back until the listener of the spinner above has filled the list they belong to.
  */
 package com.obvevex.markafoni.activity;
 
@@ -86,10 +87,16 @@
     TypedEditText etPhone;
     /**
      * Area tree from the server: cities, each with townships, each with districts. It is null
-     * until getAddresses succeeds, and the spinner listeners and getSelectedAddress index into it
-     * by spinner position.
+     * until getAddresses succeeds, and the spinner listeners index into it by spinner position.
      */
     private AddressResponse addressResponse;
+    /**
+     * Names from the saved address that are still to be selected. Each one waits until the
+     * listener of the spinner above has filled its list, and is cleared once it has been looked up
+     * there, so it never affects a later choice by the user.
+     */
+    private String pendingTownship;
+    private String pendingDistrict;
     /**
      * Server name of the address being edited, read from the intent once the areas load. When it
      * is blank the screen handles a new address; when it is set, save sends an update and delete
@@ -153,6 +160,17 @@
                     Area finalArea = addressResponse.getAddresses().get(i);
                     spTown.setAdapter(new DistrictValueAdapter(NewAddressActivity.this, finalArea.getTownships(), getString(R.string.please_select_town)));
                     spDistrict.setSelection(0);
+                    if (i > 0) {
+                        // The list is in place now, so a waiting township can be selected. If it
+                        // is not in this city, its district has no place here either.
+                        int townPosition = findPosition(spTown, pendingTownship);
+                        pendingTownship = null;
+                        if (townPosition > 0) {
+                            spTown.setSelection(townPosition);
+                        } else {
+                            pendingDistrict = null;
+                        }
+                    }
                 } catch (Exception e) {
                     ErrorManager.logException("ClientHandleException", e);
                 }
@@ -177,6 +195,11 @@
                     Area selectedCity = addressResponse.getAddresses().get(spCity.getSelectedItemPosition());
                     Area finalArea = selectedCity.getTownships().get(i);
                     spDistrict.setAdapter(new DistrictValueAdapter(NewAddressActivity.this, finalArea.getDistricts(), getString(R.string.please_select_district)));
+                    if (i > 0) {
+                        // Without a waiting district this stays on the prompt.
+                        spDistrict.setSelection(findPosition(spDistrict, pendingDistrict));
+                        pendingDistrict = null;
+                    }
                 } catch (Exception e) {
                     ErrorManager.logException("ClientHandleException", e);
                 }
@@ -586,9 +609,22 @@
     }
 
     /**
-     * Fetches the saved address and spreads it into the form. Spinner entries are matched by their
-     * toString text against the stored names, and each match fills the next level's list before
-     * the next loop searches it.
+     * Returns the position of the first entry whose toString text equals the name, or zero, the
+     * prompt's position, when there is none or the name is null.
+     */
+    private int findPosition(Spinner spinner, String name) {
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+            if (spinner.getAdapter().getItem(i).toString().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fetches the saved address and spreads it into the form. Of the spinners only the city is
+     * selected here; the township and district names are left for the spinner listeners, which
+     * select them as soon as the matching list has been filled.
      */
     private void getSelectedAddress() {
         showLoadingIndicator();
@@ -601,47 +637,15 @@
                 etLastname.setText(address.getLast_name());
                 AppcentLogger.debugLog("Town : " + address.getTownship());
                 AppcentLogger.debugLog("District : " + address.getDistrict());
-                // On a city match the township adapter is filled from the same index of the area
-                // tree, and the city is selected.
-                for (int i = 0; i < spCity.getAdapter().getCount(); i++) {
-                    if (spCity.getAdapter().getItem(i).toString().equals(address.getCity())) {
-
-                        Area selectedCity = addressResponse.getAddresses().get(i);
-
-                        spTown.setAdapter(new DistrictValueAdapter(NewAddressActivity.this, selectedCity.getTownships(), getString(R.string.please_select_town)));
-                        spCity.setSelection(i, true);
-                    }
-                }
-
-                for (int i = 0; i < spTown.getAdapter().getCount(); i++) {
-                    AppcentLogger.debugLog("Town : " + spTown.getAdapter().getItem(i).toString());
-                    if (spTown.getAdapter().getItem(i).toString().equals(address.getTownship())) {
-                        Area selectedTown = (Area) spTown.getAdapter().getItem(i);
-                        spDistrict.setAdapter(new DistrictValueAdapter(NewAddressActivity.this, selectedTown.getDistricts(), getString(R.string.please_select_district)));
-                        final int finalI = i;
-                        // The delays order the steps: selecting a city makes its listener rebuild
-                        // the township adapter, and selecting a township rebuilds the district
-                        // adapter. So the township index is applied after 100 ms and the district
-                        // index after 200 ms, later than the selection just made on the spinner
-                        // above.
-                        spTown.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                spTown.setSelection(finalI);
-                            }
-                        }, 100);
-                    }
-                }
-
-                for (int i = 0; i < spDistrict.getAdapter().getCount(); i++) {
-                    if (spDistrict.getAdapter().getItem(i).toString().equals(address.getDistrict())) {
-                        final int finalI = i;
-                        spDistrict.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                spDistrict.setSelection(finalI);
-                            }
-                        }, 200);
+                int cityPosition = findPosition(spCity, address.getCity());
+                if (cityPosition > 0) {
+                    pendingTownship = address.getTownship();
+                    pendingDistrict = address.getDistrict();
+                    if (spCity.getSelectedItemPosition() == cityPosition) {
+                        // Selecting the same city again would not call the listener.
+                        spCity.getOnItemSelectedListener().onItemSelected(spCity, spCity.getSelectedView(), cityPosition, spCity.getSelectedItemId());
+                    } else {
+                        spCity.setSelection(cityPosition, true);
                     }
                 }
 
